Changing the password to the same value it already has always costs a round trip: both the enterprise and the user flow send the request, wait for the server to refuse it, and only then show the "repeat password" error. The client already has both passwords in hand and can tell this case immediately. Both flows should reject an unchanged, non-empty password locally with the same message the server would produce, and send nothing. All other results must stay as they are today. The two flows should also stop carrying two copies of the same result handling.

Today changePassword and updatePassword each read the new and old passwords from the StatusView and pass them straight into the call, EnterprisePwdApi.changeEnterprisePwd in one and UserPwdApi.changeUserPwd in the other. Each builds its own anonymous RequestCallback. In onError, a message exactly equal to context.getString(R.string.repeatPassword) goes to view.showPasswordError. Any other message becomes a toast through showToast. onSuccess calls view.onPasswordChanged. The two callbacks differ only in their comments; the only thing that differs between the flows is which API receives the request.

The gap is that nothing happens before the request goes out. If the user types the same value in both fields, the request is sent anyway. The repeatPassword message only appears after the server answers, and that string is probably the server's wording for "new password equals old password". That answer follows entirely from two strings the presenter already holds, so the network trip is wasted. The user also waits for the error, and on a poor connection may instead get an unrelated network error as a toast.

I want both flows to share one local check. Each public method reads getNewPassword and getOldPassword exactly once into locals, so the check and the request see the same values. It then asks a private helper whether to reject. If the new password is non-null, non-empty and equals the old one, the helper calls view.showPasswordError with context.getString(R.string.repeatPassword) and returns true, and the method returns without calling any API. Otherwise the request goes out exactly as today, still with the new password first and the old one second.

Reusing R.string.repeatPassword, rather than inventing a new message, is the point. The view then receives exactly the same text through exactly the same method it gets today when the server rejects the change. Nothing in the activity has to learn a new error path, and no new string resource is needed. I am not adding checks for other rules, such as a minimum length or allowed characters. The presenter has no message resources for them, and those rules belong to the server.

I am leaving empty passwords to the server on purpose. Two empty fields compare equal, but if I rejected that locally the user would see "repeat password" where today they see whatever the server says about an empty value. That would change a result the task says to keep. So the check requires a non-empty new password, and an empty new password goes through unchanged.

Once both flows share the check, the duplicated callbacks stand out more. Their onError and onSuccess bodies are the same, so I move them into one private factory, createCallback, which returns a fresh RequestCallback each time. The body keeps the exact-match rule, the comment about other wordings of the message becoming a toast, and the success path calling onPasswordChanged with no toast. A fresh instance per call keeps behaviour identical to the anonymous classes. I considered a single field-held callback, but nothing in these lines says whether the library keeps per-request state on the callback, so I do not assume it is safe to share. The file header also needs a sentence about the local rejection, because "Sends a password change" is no longer true in every case.

Here are two example values. With new "abc123" and old "abc123", today the enterprise flow calls changeEnterprisePwd(context, "abc123", "abc123", callback), waits for the server, and then shows the repeatPassword text through showPasswordError if the server answers with that exact string. With the new lines, showPasswordError receives that same text at once and changeEnterprisePwd is never called. With new "abc124" and old "abc123", both today and afterwards the request is sent with those two values, and the result is handled by the same onError and onSuccess logic.

Edge cases: a null new password skips the local check and is passed on as today, so whatever the API does with it is unchanged. The check is case-sensitive String.equals, which matches how the server most likely compares passwords. Calling code does not change. The activity still constructs PasswordPresenter(this, this) and calls updatePassword or changePassword. Both public methods keep their names and signatures, and the constructor is untouched.

A test should pin down several behaviours using a fake StatusView and fake APIs. Equal non-empty passwords produce exactly one showPasswordError call with the repeatPassword string and no API call, in both flows. Differing passwords reach the right API with the new password first. An empty new password still reaches the API. The shared callback still routes an exactly matching message to showPasswordError and any other message to a toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change built from the view's new and old passwords and reports the result back
  * to a StatusView. changePassword uses the enterprise API and updatePassword uses the user API,
- * with the same error and success handling.
+ * with the same error and success handling. A non-empty new password that equals the old one is
+ * rejected before any request is sent, with the same repeatPassword message on the view.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -29,53 +30,67 @@
         this.view = view;
     }
 
+    /**
+     * Shows the repeatPassword message on the view when the new password is non-empty and equals
+     * the old one. Empty or null passwords are left for the server to judge.
+     *
+     * @return true if the change was rejected and no request should be sent
+     */
+    private boolean rejectUnchangedPassword(String newPassword, String oldPassword) {
+        if (newPassword != null && !newPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            view.showPasswordError(context.getString(R.string.repeatPassword));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Result handling shared by both flows. A new callback is created for every request.
+     */
+    private RequestCallback createCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onError(NetworkReasonEnums reasonEnums, String message) {
+                // 密码重复的提示交给界面显示
+                if (message.equals(context.getString(R.string.repeatPassword))) {
+                    view.showPasswordError(message);
+                } else {
+                    // Any message that is not exactly equal to the repeatPassword string,
+                    // including other wordings of it, is shown as a toast instead.
+                    showToast(context, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                // On success the view's onPasswordChanged is called; no toast is shown.
+                view.onPasswordChanged();
+            }
+        };
+    }
+
     public void changePassword() {
-        // The new password goes before the old one, and both are read from the view when this is
-        // called.
-        EnterprisePwdApi.changeEnterprisePwd(context, view.getNewPassword(), view.getOldPassword(),
-                new RequestCallback() {
-                    @Override
-                    public void onError(NetworkReasonEnums reasonEnums, String message) {
-                        // 密码重复的提示交给界面显示
-                        if (message.equals(context.getString(R.string.repeatPassword))) {
-                            view.showPasswordError(message);
-                        } else {
-                            // Any message that is not exactly equal to the repeatPassword string,
-                            // including other wordings of it, is shown as a toast instead.
-                            showToast(context, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List list) {
-                        // On success the view's onPasswordChanged is called; no toast is shown.
-                        view.onPasswordChanged();
-                    }
-                });
+        // The new password goes before the old one, and both are read from the view once, so the
+        // local check and the request see the same values.
+        String newPassword = view.getNewPassword();
+        String oldPassword = view.getOldPassword();
+        if (rejectUnchangedPassword(newPassword, oldPassword)) {
+            return;
+        }
+        EnterprisePwdApi.changeEnterprisePwd(context, newPassword, oldPassword, createCallback());
     }
 
     /**
      * Same flow as changePassword, but through UserPwdApi.
      */
     public void updatePassword() {
-        UserPwdApi.changeUserPwd(context, view.getNewPassword(), view.getOldPassword(),
-                new RequestCallback() {
-                    @Override
-                    public void onError(NetworkReasonEnums reasonEnums, String message) {
-                        // The same exact-match rule as in changePassword decides between the view
-                        // error and a toast.
-                        if (message.equals(context.getString(R.string.repeatPassword))) {
-                            view.showPasswordError(message);
-                        } else {
-                            showToast(context, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List list) {
-                        view.onPasswordChanged();
-                    }
-                });
+        String newPassword = view.getNewPassword();
+        String oldPassword = view.getOldPassword();
+        if (rejectUnchangedPassword(newPassword, oldPassword)) {
+            return;
+        }
+        // The same local check and result handling as in changePassword.
+        UserPwdApi.changeUserPwd(context, newPassword, oldPassword, createCallback());
     }
 
 }
